The recycle bin can silently destroy files in two situations. When a vault file is recycled, its bin name comes only from its vault path, so recycling the same vault path a second time, before the first copy is restored or deleted, lands on the earlier bin file. When a file is restored, it is moved straight back to its old vault path even if something already sits there, and that file is lost. Moving into and out of the bin should never replace an existing file. The item should go to a free name alongside it and be registered where it actually ended up.

Today moveToRecycleBin computes the destination as new File(recycleBinFolderPath, name), where name is md5Name of the item's parent path. The comment right above that line says it plainly: the same vault path always maps to the same bin file name. FileUtils.move is then called with that destination without any check on whether something is already there. restoreFromRecycleBin does the mirror image. It builds dest from recycleBinFile.getVaultPath() and calls FileUtils.move(origin, dest) with no look at what occupies that path.

Both directions can meet an existing file. On the way in, suppose a file at vault path /v/Photos/a.jpg is recycled and its bin file is the MD5 of that path, call it H. Later another file ends up at the same vault path and is recycled too. The destination is H again. With the move helper used here, the existing destination is probably deleted and replaced, because no replace listener is given. The first recycled file is then gone, and the record inserted for the second move has the same path as the first record, so the listing can show only one of them at most. On the way out, if /v/Photos/a.jpg is occupied again when the old record is restored, the restore moves the bin file onto it. The same probable replacement wipes out whatever lived there. Restoring a batch with two records that share a vault path hits the same problem inside one call: the second move lands on the file the first one just put back.

What I want is that neither direction ever overwrites. When the natural name is free, behaviour stays exactly as it is now. When it is taken, the file goes to the first free numbered variant in the same folder, and every record or registration written afterwards uses that real location.

For the bin side I add a private helper that starts from the MD5 name and, while a file with that name exists in the recycle folder, tries name + "_1", "_2" and so on. I keep the numbering plain and extension-less because bin names are bare hashes anyway. Listing does not care what the name looks like. loadRecycleBinFiles looks each file up by f.getPath() in the database mapping, and moveToRecycleBin stores dest.getPath() as the record's path, so a suffixed name lines up with its record just as a bare hash does. md5Name itself stays untouched and public, because DeleteMediaService calls it together with getFolderPath to build its own bin paths. That service probably has the same collision exposure, but it computes its paths outside this class and is not part of this task.

For the restore side I add a second helper. It returns the wanted file when nothing exists there. Otherwise it builds candidates of the form "name (n).ext" in the same parent folder, using FileUtils.getFileNameNoExtension and FileUtils.getFileExtension from the utility class the file already imports. It stops at the first one that does not exist. I keep the extension at the end because PrivateFileDatabase and the vault code probably infer the media kind from the name, and "a.jpg (1)" would break that. A name whose part before the extension comes out empty, such as a dot-file, gets " (n)" appended to the whole name with no extension split. That avoids producing something like " (1).abc". A null vault path keeps its current handling: dest stays null and is handed to FileUtils.move just as before, which fails the move, so no new path is computed from nothing.

I considered making the bin name unique from the start, for example by hashing the path together with a timestamp. That would change how names are formed for every file, and it would drift from what DeleteMediaService produces through md5Name and getFolderPath. Another service that relies on that naming could be confused. Appending a suffix only on collision leaves every existing and uncontested name exactly as it is, so nothing stored on disk or in the database needs to change. I also considered refusing to restore when the target is occupied and leaving the record in the bin. That is safe, but the user asked to get the file back and would see a silent failure with no way to resolve it from the bin screen. Restoring next to the occupant keeps both files and completes the user's action.

The restore change has a knock-on effect. The vault-importer branch calls moveToPrivateVault(context, recycleBinFile), and that method reads recycleBinFile.getVaultPath() again to build the MediaVault path, folder name and folder path. If the file was actually restored as "a (1).jpg", that entry would point at the occupant instead of the restored file. So moveToPrivateVault now takes the restored File and derives path, folderName and folderPath from it. The choice between the importer branch and PrivateFileDatabase still uses the record's vault path prefix, which is right because the alternate name lives in the same folder. The PrivateFileDatabase branch already uses dest.getPath() as the item's parent path, so it picks up the real location with no further change, and its comment stays true.

I do not mutate the records. restoreFromRecycleBinAsync still emits the same record objects for the files that moved back, and deleteItems receives the same list as before. That matters because the deletion probably matches records by their bin path, which is unchanged. Callers that compare the emitted list with their input to find failures keep working.

Concrete cases under the new lines: recycling /v/Photos/a.jpg when H is free gives H, as today. Recycling it again while H exists gives H_1, and the record's path is the recycle folder plus H_1. A third time gives H_2. Restoring a record with vault path /v/Photos/a.jpg when that path is empty moves it there, as today. When the path is occupied, the file becomes /v/Photos/a (1).jpg, the occupant is untouched, and either the PrivateFileDatabase item or the MediaVault entry carries the "(1)" path. Two records with the same vault path restored in one call end up as a.jpg and a (1).jpg.

The loops terminate because each iteration tries a new index and the folder holds finitely many files. Between the existence check and the move there is a small window where another writer could create the same name. Nothing in this class runs moves concurrently on the same names, though the Singles may run on IO threads from different callers. I accept that window. It is far narrower than today's unconditional replacement.

The expired-cleanup chain and deleteFiles need no change. They work from record paths, which now simply may carry a suffix. The "60 or more days" selection uses lastModified from the listing, and a suffixed file still has its own timestamp.

Comments that this makes false have to be fixed. The note above the bin destination says the same vault path always maps to the same bin file name, and that is no longer true under collision. The class header gets a sentence saying that neither move direction replaces an existing file. The restore method's doc gains the occupied-target behaviour. The moveToPrivateVault doc says the vault location comes from the vault path, and now it comes from where the file was actually restored.

A test should pin down a few behaviours. Recycling the same vault path twice keeps two bin files and two records. Restoring onto an occupied path leaves the occupant's bytes intact and places the restored file at "name (1).ext". A batch restore of two same-path records yields distinct files. An extension-less or dot-prefixed name gets a sensible numbered variant. An uncontested move or restore produces exactly the same paths as now.

@@ -2,7 +2,8 @@
  * Manages a vault recycle bin made of a fixed folder under the vault root plus RecycleBinDatabase
  * records keyed by file path. Moving files in places them in that folder and inserts records, and
  * listing returns only files that exist there and also have a record. Restoring moves files back
- * and re-registers them in PrivateFileDatabase or the vault repository; deleting removes files and
+ * and re-registers them in PrivateFileDatabase or the vault repository. Neither direction replaces
+ * a file that already occupies the target name; a numbered name is used instead. Deleting removes files and
  * their records. Each operation has a Single wrapper that runs the synchronous method on
  * subscription, and scheduleExpiredCleanup chains listing, the 60-day selector, deletion and error
  * logging.
@@ -249,9 +250,10 @@
             File file = new File(parentPath);
             // Files are stored in the recycle bin under the MD5 of their vault path
             String name = md5Name(file);
-            // The bin name depends only on the source path, so the same vault path always maps to
-            // the same bin file name.
-            dest = new File(recycleBinFolderPath, name);
+            // The bin name starts from the MD5 of the source path. When a file with that name is
+            // already in the bin, for example because the same vault path was recycled before and
+            // never restored, a numbered suffix is added so the earlier file is not replaced.
+            dest = freeRecycleBinFile(name);
             if (FileUtils.move(file, dest)) {
                 removedFiles.add(fileItem);
                 RecycleBinFile recycleBinFile = new RecycleBinFile();
@@ -282,7 +284,9 @@
     /**
      * Moves each record's file from its bin path back to its vault path. Records whose move fails
      * stay in the folder and the database, and the successful ones are removed from
-     * RecycleBinDatabase in one call at the end.
+     * RecycleBinDatabase in one call at the end. When the vault path is already occupied, the file
+     * is restored beside it under a numbered name, and that actual location is what gets
+     * registered; the occupant is left untouched.
      */
     private final List<RecycleBinFile> restoreFromRecycleBin(Context context, List<RecycleBinFile> recycleBinFiles) {
         List<RecycleBinFile> deletedFiles = new ArrayList<>();
@@ -295,7 +299,9 @@
             // skipped.
             origin = path != null ? new File(path) : null;
             String vaultPath = recycleBinFile.getVaultPath();
-            dest = vaultPath != null ? new File(vaultPath) : null;
+            // An occupied vault path is never overwritten; the file goes to the first free
+            // numbered name in the same folder instead.
+            dest = vaultPath != null ? freeRestoreFile(new File(vaultPath)) : null;
             if (FileUtils.move(origin, dest)) {
                 deletedFiles.add(recycleBinFile);
                 String vaultPath2 = recycleBinFile.getVaultPath();
@@ -310,7 +316,7 @@
                     fileItem.setOriginalPath(recycleBinFile.getOriginalPath());
                     insertFileItems.add(fileItem);
                 } else {
-                    moveToPrivateVault(context, recycleBinFile);
+                    moveToPrivateVault(context, recycleBinFile, dest);
                 }
             }
         }
@@ -341,19 +347,19 @@
 
     /**
      * Rebuilds a MediaVault entry for a restored file whose vault path lies under the importer's
-     * root. Names come from the original path and the vault location comes from the vault path. If
+     * root. Names come from the original path and the vault location comes from where the file was
+     * actually restored, which differs from the vault path when that was occupied. If
      * AppDataManager has no vault repository, the file has already been moved back but is not
      * registered anywhere.
      */
-    private final void moveToPrivateVault(Context context, RecycleBinFile recycleBinFile) {
+    private final void moveToPrivateVault(Context context, RecycleBinFile recycleBinFile, File restoredFile) {
         VaultRepository repository = AppDataManager.getInstance().getVaultRepository();
         if (repository != null) {
             String originalPath = recycleBinFile.getOriginalPath();
             Intrinsics.checkNotNull(originalPath);
             File file = new File(originalPath);
-            String vaultPath = recycleBinFile.getVaultPath();
-            Intrinsics.checkNotNull(vaultPath);
-            File file2 = new File(vaultPath);
+            Intrinsics.checkNotNull(restoredFile);
+            File file2 = restoredFile;
             MediaVault mediaVault = new MediaVault();
             mediaVault.setName(file.getName());
             mediaVault.setPath(file2.getPath());
@@ -409,6 +415,46 @@
     }
 
     /**
+     * Returns a file in the recycle folder with the given bin name, or with "_1", "_2" and so on
+     * appended when that name is already taken, so an earlier bin file is never replaced.
+     */
+    private final File freeRecycleBinFile(String binName) {
+        File candidate = new File(recycleBinFolderPath, binName);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(recycleBinFolderPath, binName + "_" + index);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the wanted restore location when nothing is there, otherwise the first free name of
+     * the form "name (n).ext" in the same folder. Names without an extension, or with nothing
+     * before it, get the number appended to the whole name.
+     */
+    private final File freeRestoreFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File parent = wanted.getParentFile();
+        String baseName = FileUtils.getFileNameNoExtension(wanted);
+        String extension = FileUtils.getFileExtension(wanted);
+        String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = wanted.getName();
+            suffix = "";
+        }
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, baseName + " (" + index + ")" + suffix);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * These adapters let the Function1 objects serve as the RxJava map, success and error
      * callbacks. This one casts the selector's result to List.
      */
